Invalidating invoices only works one order at a time, so any screen or job that voids several invoices has to loop over ids and re-solve the same details on its own: skipping blank ids, not voiding the same order twice, and adding up how many rows changed. The service should offer a single call that invalidates the invoices of many orders and reports the total affected.

Today the contract exposes invalidInvoice(Long id), which returns an int, most likely the number of rows touched. There is no multi-order form of it, although the contract already handles several orders at once elsewhere: batchSave takes a list and returns an int, and batchPrintTax takes a list of order ids with a uid. Voiding invoices is the natural counterpart to batch tax printing, yet every caller that wants to void a selection must write its own loop. Each such loop has to decide what a null id means, whether a repeated id should be voided twice, and how to total the results. Those decisions belong in the service contract, not in each caller.

I plan to add a default method, batchInvalidInvoice(List<Long> ids), built only on invalidInvoice. A default keeps every existing implementation compiling without changes. An implementation that wants the whole batch in one transaction, or in one bulk statement, can still override it. I considered an abstract method so that the implementation is forced to do a single bulk update. That would break every implementor of the interface for a feature that the existing single-id call can already express. Returning a Response, as batchPrintTax does, was another option, but invalidInvoice itself returns a row count, so a summed int fits better and matches batchSave.

For the edge cases, a null or empty list returns 0 and never calls invalidInvoice. Null elements are skipped. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order for the distinct ids, so a repeated id is voided only once. This needs a new import of java.util.LinkedHashSet; List is already imported. One thing the default does not give is atomicity. If invalidInvoice throws part way through, the orders before it are already invalidated and the exception propagates unchanged. I state that behaviour in the Javadoc by saying the calls happen one per id, so overriding implementations know what they may strengthen. Nothing else in the interface changes, and existing callers of invalidInvoice see no difference.

Take the ids [5, 7, 5]. Today a caller looping naively calls invalidInvoice(5), invalidInvoice(7) and invalidInvoice(5) again. With the new method, invalidInvoice is called for 5 and then 7 only, and if each call reports one row the result is 2. For ids that are null or [], the result is 0 with no calls. For [null, 9], only invalidInvoice(9) runs and its count is returned.

A test should use a stub implementation that records calls to invalidInvoice and returns 1. It should check that [5, 7, 5] gives two calls in the order 5 then 7 and a total of 2. It should check that null and empty input give 0 with no calls, and that null elements are never passed through to invalidInvoice.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChargeOrderService {
@@ -97,6 +98,25 @@
 
     int invalidInvoice(Long id);
 
+    /**
+     * Invalidates the invoices of several orders by calling invalidInvoice once per distinct,
+     * non-null id, in the order given. Returns the summed row count; a null or empty list
+     * returns 0 without touching any order. Calls are made one by one, so implementations that
+     * need the whole batch to succeed or fail together should override this.
+     */
+    default int batchInvalidInvoice(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                affected += invalidInvoice(id);
+            }
+        }
+        return affected;
+    }
+
     void delete(Long id);
 
     /**
